The clue adapter repeats the same two chores in several places. The "card is now worth N points" header is rebuilt by four identical copies: one in each of the three reveal dialogs' OK handlers and one at the end of getView. The block that unhides the give-up button, both hidden card layouts and the help layout after a reveal is pasted into all three click paths. Any change to the header text or to the set of unhidden views has to be made in three or four spots. Each chore should live in one place, and what the player sees should not change.

Today the adapter has three click paths that reveal a clue: the checkbox, the number image and the clue text. Each path adds the clue to the card's collection, bumps Constantes.numDicasJaClicados and builds a non-cancelable dialog. Each dialog's OK handler runs the same six lines. If the collection is not empty, they compute valendo with Constantes.getValendoTantosPontos and the golden flag, look up textoEmCimaListaIndividual, format valordacartanarodada with that value and set it followed by a newline and the dicas string. The same six lines appear a fourth time at the end of getView, inside the check that the card is neither ACERTOU nor ERROU.

Right after alert.show(), each path also runs a block of about a dozen lines. When the collection is non-null and non-empty, it finds btnNaoSeiDesistir, layoutInvisibleExibirCarta1, layoutInvisibleExibirCarta2 and layoutAjudas on the hosting screen and makes each one VISIBLE. The three copies differ only in indentation and stray whitespace lines.

Nothing is wrong with the behaviour itself. The weakness is that the copies can drift apart. Say someone later wants to unhide one more view after a reveal, or tweak the header format. They have to find every copy among deeply nested anonymous classes where the indentation is inconsistent. Miss one and the clue text path behaves differently from the checkbox path, which is hard to notice in play. The header copies are the worse risk: one of them runs on every row draw, and the others run only when OK is pressed. A fix applied to only some of them would leave the header flipping between two renderings depending on which event came last.

I plan to pull each chore into a private instance method on the adapter. The first rewrites the header and keeps the existing `getDicas().size() > 0` guard inside it, so callers need no condition of their own. The second unhides the four views and keeps the existing null-and-non-empty guard. Keeping each guard exactly as it stands matters. The header copies never checked for a null collection, and the visibility copies did. Folding both into the same guard would quietly change one of them, so I leave them as they are.

The call sites become one line each. The three OK handlers call the header method before dialog.cancel(). The end of getView calls it inside the same situation check it sits in now. Each of the three listeners calls the visibility method right after alert.show(), before the notifyDataSetChanged() that closes the listener. The order is unchanged: the views are still unhidden immediately rather than on OK, and the redraw still follows.

Calling these methods from the anonymous listeners is plain Java. The View.OnClickListener bodies already call notifyDataSetChanged() unqualified, and that resolves to the enclosing adapter. The same goes for a private method on the adapter called from the nested DialogInterface.OnClickListener, since neither listener type declares anything with those names. No new imports are needed either. TextView, Button, LinearLayout, View and R are all already used here.

The code suggests a bigger option: fold the whole reveal flow into one shared method or one shared listener used by all three views. I am not doing that now. The three dialogs are not identical. The checkbox path builds a horizontal strip with the personagem64 image beside the number label and puts the quadrinho background on the strip. The image and text paths put that background straight on the label and show no character image. A single reveal method would need a parameter for that difference, or it would have to make the dialogs look the same, and the second would be a visible change. The guards also differ. The checkbox path tests isChecked, and the other two test isClickable. Unifying them needs care about how a recycled row's checked state interacts with the redraw. That belongs in its own step. The two chores I am extracting are exact duplicates with no such variation, so they can move without deciding anything about behaviour.

I also keep the comments accurate. The checkbox path has a comment saying that, right after show() and without waiting for OK, the give-up button, both hidden layouts and the help layout become visible. That is still true once the body is a single call, so the comment stays in front of the call. The comment on the OK handler about recomputing the value and writing it into the header above the list also stays true. The new methods get short doc comments that describe their guard, so nobody has to open them to learn that the header method does nothing while no clue is revealed.

Here is one example. The card is not golden and has no revealed clues, and the player taps the text of row "3. ". Under the present lines, the text listener sees isClickable true and no "3. …" entry in the collection. It adds the clue, increments the counter, shows the dialog with label "3 " (the prefix with its dot removed), and then, since the size is now 1, makes the four views VISIBLE. notifyDataSetChanged follows. In the redraw, the final block sees size 1 and writes valordacartanarodada with getValendoTantosPontos(1, false) into the header. Under the new lines, the same sequence happens. The visibility method finds the same non-null collection of size 1 and flips the same four views, and the redraw's header call passes the same guard and writes the same string.

A second example is the edge where nothing should happen. On a fresh card with an empty collection, getView runs its final block. Under the present lines the `size() > 0` check fails and the header is left alone. Under the new lines the call happens, but the same check inside the method fails and the header is again left alone. For a finished card, where the situation is ACERTOU or ERROU, the outer check still skips the call entirely, just as it skipped the inline block.

There is one subtle point. A dialog's OK handler can run after the round has ended, because the dialog is non-cancelable and could still be open when the card's situation changes. The current handlers rewrite the header in that case because they do not check the situation. The new handlers keep that, since the header method deliberately does not check the situation either. The situation check stays at the getView call site, where it is now.

A test for this refactor should pin down the visible results, not the structure. It can use a host with the four views initially hidden and a card with an empty collection. Clicking each of the checkbox, the image and the text should leave all four views VISIBLE after the click. After the redraw, the header text should equal the formatted valordacartanarodada for one revealed clue followed by a newline and the dicas string. After pressing OK, the header should be unchanged. A second case sets the situation to ERROU with one clue in the collection and checks that drawing a row leaves the header as it was.

The whole change stays inside this class. The constructor signature, getCount, getItemId and the signature of getView are untouched. ExibirDicas builds the adapter with the same five arguments and gets the same rows, so nothing outside needs to change.

@@ -115,6 +115,39 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Rewrites the header above the list with the points the card is worth for the clues revealed
+	 * so far, followed by the dicas text; leaves the header alone while no clue is revealed.
+	 */
+	private void atualizarValorDaCarta() {
+		if (cartaIndividual.getDicas().size() > 0) {
+			int valendo = Constantes.getValendoTantosPontos(cartaIndividual.getDicas().size(), cartaIndividual.isEhDourada());
+			TextView txtDica = (TextView) exibirDicas.findViewById(R.id.textoEmCimaListaIndividual);
+			String valorDaCarta = String.format(exibirDicas.getResources().getString(R.string.valordacartanarodada), valendo+"");
+			txtDica.setText(valorDaCarta+"\n"+exibirDicas.getResources().getString(R.string.dicas));
+		}
+	}
+
+	/**
+	 * Once at least one clue is revealed, makes the give-up button, both hidden card layouts and
+	 * the help layout of the hosting screen visible.
+	 */
+	private void exibirControlesAposDica() {
+		if (cartaIndividual.getDicas() != null && cartaIndividual.getDicas().size() > 0) {
+			Button btnNaoSeiDesistir = (Button) exibirDicas.findViewById(R.id.btnNaoSeiDesistir);
+			btnNaoSeiDesistir.setVisibility(View.VISIBLE);
+
+			LinearLayout layoutInvisibleExibirCarta1 = (LinearLayout) exibirDicas.findViewById(R.id.layoutInvisibleExibirCarta1);
+			layoutInvisibleExibirCarta1.setVisibility(View.VISIBLE);
+
+			LinearLayout layoutInvisibleExibirCarta2 = (LinearLayout) exibirDicas.findViewById(R.id.layoutInvisibleExibirCarta2);
+			layoutInvisibleExibirCarta2.setVisibility(View.VISIBLE);
+
+			LinearLayout layoutAjudas = (LinearLayout) exibirDicas.findViewById(R.id.layoutAjudas);
+			layoutAjudas.setVisibility(View.VISIBLE);
+		}
+	}
 	 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -208,12 +241,7 @@
 		    			builder.setView(linear).
 						setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-						    	if (cartaIndividual.getDicas().size() > 0) {
-						    		int valendo = Constantes.getValendoTantosPontos(cartaIndividual.getDicas().size(), cartaIndividual.isEhDourada());
-									TextView txtDica = (TextView) exibirDicas.findViewById(R.id.textoEmCimaListaIndividual);
-									String valorDaCarta = String.format(exibirDicas.getResources().getString(R.string.valordacartanarodada), valendo+""); 
-									txtDica.setText(valorDaCarta+"\n"+exibirDicas.getResources().getString(R.string.dicas));
-						    	}
+						    	atualizarValorDaCarta();
 								dialog.cancel();
 							}
 						}).setCancelable(false);
@@ -228,20 +256,7 @@
 						// Runs right after show(), without waiting for OK: with at least one clue
 						// revealed, the give-up button, both hidden card layouts and the help
 						// layout become visible.
-						if (cartaIndividual.getDicas() != null && cartaIndividual.getDicas().size() > 0) {
-					        Button btnNaoSeiDesistir = (Button) exibirDicas.findViewById(R.id.btnNaoSeiDesistir);
-					        btnNaoSeiDesistir.setVisibility(View.VISIBLE);
-					       
-					        LinearLayout layoutInvisibleExibirCarta1 = (LinearLayout) exibirDicas.findViewById(R.id.layoutInvisibleExibirCarta1);
-					        layoutInvisibleExibirCarta1.setVisibility(View.VISIBLE);
-
-					        LinearLayout layoutInvisibleExibirCarta2 = (LinearLayout) exibirDicas.findViewById(R.id.layoutInvisibleExibirCarta2);
-					        layoutInvisibleExibirCarta2.setVisibility(View.VISIBLE);
-					        
-					        LinearLayout layoutAjudas = (LinearLayout) exibirDicas.findViewById(R.id.layoutAjudas);
-					        layoutAjudas.setVisibility(View.VISIBLE);
-					        
-						}
+						exibirControlesAposDica();
 		            }
 	            	// Called after every click, whether or not a clue was added, so all rows
 	            	// redraw from the updated collection: the clicked row turns white, its image
@@ -315,12 +330,7 @@
 				    			builder.setView(linear).
 								setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
-								    	if (cartaIndividual.getDicas().size() > 0) {
-								    		int valendo = Constantes.getValendoTantosPontos(cartaIndividual.getDicas().size(), cartaIndividual.isEhDourada());
-											TextView txtDica = (TextView) exibirDicas.findViewById(R.id.textoEmCimaListaIndividual);
-							    			String valorDaCarta = String.format(exibirDicas.getResources().getString(R.string.valordacartanarodada), valendo+""); 
-											txtDica.setText(valorDaCarta+"\n"+exibirDicas.getResources().getString(R.string.dicas));
-								    	}
+								    	atualizarValorDaCarta();
 										dialog.cancel();
 									}
 								}).setCancelable(false);
@@ -332,19 +342,7 @@
 								alert.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 								alert.show();
 
-								if (cartaIndividual.getDicas() != null && cartaIndividual.getDicas().size() > 0) {
-									Button btnNaoSeiDesistir = (Button) exibirDicas.findViewById(R.id.btnNaoSeiDesistir);
-							        btnNaoSeiDesistir.setVisibility(View.VISIBLE);
-							       
-							        LinearLayout layoutInvisibleExibirCarta1 = (LinearLayout) exibirDicas.findViewById(R.id.layoutInvisibleExibirCarta1);
-							        layoutInvisibleExibirCarta1.setVisibility(View.VISIBLE);
-
-							        LinearLayout layoutInvisibleExibirCarta2 = (LinearLayout) exibirDicas.findViewById(R.id.layoutInvisibleExibirCarta2);
-							        layoutInvisibleExibirCarta2.setVisibility(View.VISIBLE);
-							        
-							        LinearLayout layoutAjudas = (LinearLayout) exibirDicas.findViewById(R.id.layoutAjudas);
-							        layoutAjudas.setVisibility(View.VISIBLE);
-								}
+								exibirControlesAposDica();
 
 				            }
 			            	notifyDataSetChanged();
@@ -405,12 +403,7 @@
 		    			builder.setView(linear).
 						setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-						    	if (cartaIndividual.getDicas().size() > 0) {
-						    		int valendo = Constantes.getValendoTantosPontos(cartaIndividual.getDicas().size(), cartaIndividual.isEhDourada());
-									TextView txtDica = (TextView) exibirDicas.findViewById(R.id.textoEmCimaListaIndividual);
-					    			String valorDaCarta = String.format(exibirDicas.getResources().getString(R.string.valordacartanarodada), valendo+""); 
-									txtDica.setText(valorDaCarta+"\n"+exibirDicas.getResources().getString(R.string.dicas));
-						    	}
+						    	atualizarValorDaCarta();
 								dialog.cancel();
 							}
 						}).setCancelable(false);
@@ -422,19 +415,7 @@
 						alert.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 						alert.show();
 						
-						if (cartaIndividual.getDicas() != null && cartaIndividual.getDicas().size() > 0) {
-							Button btnNaoSeiDesistir = (Button) exibirDicas.findViewById(R.id.btnNaoSeiDesistir);
-					        btnNaoSeiDesistir.setVisibility(View.VISIBLE);
-					       
-					        LinearLayout layoutInvisibleExibirCarta1 = (LinearLayout) exibirDicas.findViewById(R.id.layoutInvisibleExibirCarta1);
-					        layoutInvisibleExibirCarta1.setVisibility(View.VISIBLE);
-
-					        LinearLayout layoutInvisibleExibirCarta2 = (LinearLayout) exibirDicas.findViewById(R.id.layoutInvisibleExibirCarta2);
-					        layoutInvisibleExibirCarta2.setVisibility(View.VISIBLE);
-					        
-					        LinearLayout layoutAjudas = (LinearLayout) exibirDicas.findViewById(R.id.layoutAjudas);
-					        layoutAjudas.setVisibility(View.VISIBLE);
-						}
+						exibirControlesAposDica();
 				    }
 			    	notifyDataSetChanged();
 				}
@@ -527,12 +508,7 @@
 		// once a clue is revealed, so the header matches the collection after a redraw even before
 		// a dialog's OK is pressed.
 		if (!SituacaoCarta.ACERTOU.equals(cartaIndividual.getSituacaoCarta()) && !SituacaoCarta.ERROU.equals(cartaIndividual.getSituacaoCarta())) {
-		    if (cartaIndividual.getDicas().size() > 0) {
-		    	int valendo = Constantes.getValendoTantosPontos(cartaIndividual.getDicas().size(), cartaIndividual.isEhDourada());
-				TextView txtDica = (TextView) exibirDicas.findViewById(R.id.textoEmCimaListaIndividual);
-				String valorDaCarta = String.format(exibirDicas.getResources().getString(R.string.valordacartanarodada), valendo+""); 
-				txtDica.setText(valorDaCarta+"\n"+exibirDicas.getResources().getString(R.string.dicas));
-	    	}
+		    atualizarValorDaCarta();
 			
 		}
 
